When copying a file into the instant-upload staging directory fails partway, the partly written or empty file stays behind under the staging prefix. It should be cleaned up so that a failed copy leaves nothing half-finished to be picked up later.

copyToApplicationStorage opens the input stream and resolves the target through getUploadsToProcessFileName. It then opens a FileOutputStream, which creates or truncates the target, and copies in 1024-byte chunks. Any exception lands in the catch, is logged, and the method returns absent. The finally block closes both streams but never touches the target file. So any failure after the FileOutputStream exists leaves a file on disk. That includes a read error midway, a failed write, or a null stream from the content resolver that makes input.read throw. The file carries the INSTANT_UPLOAD_FILE_PREFIX and sits in the external files directory, where whatever later processes staged uploads will probably treat it as a real, complete upload.

The cleanest fix stays inside this method. I move the fileLocation declaration above the try so the catch can see it. In the catch, I close the output stream first, then delete the file if it exists. I set output to null after closing it, so the finally block does not close it a second time. I considered a separate public removal helper that callers invoke on absent. But callers cannot know whether a file was created at all, and the method already promises that failure means absent. Cleaning up here keeps that promise honest. If the delete itself fails, I only log a warning, because the return value must stay absent in every failure case.

Edge cases follow from the order of the code. If openInputStream throws, or getUploadsToProcessFileName rejects a name with IllegalArgumentException, fileLocation is still null and nothing is deleted. If the FileOutputStream constructor throws, for example because the directory is missing, the file does not exist and the exists check skips the delete. One consequence is worth stating. An earlier staged copy with the same name has already been truncated by the FileOutputStream, so removing it afterwards loses nothing that was still intact. The comment about the catch path needs to mention the cleanup.

Take a provider whose openInputStream returns null for IMG_1.jpg. Today the method returns absent and leaves an empty <dir>/__instantupload__IMG_1.jpg behind. Afterwards it still returns absent and that file is gone. A test should pin down both cases: no staged file remains after such a failure, and a successful copy still returns the file's uri with its full contents.

@@ -52,11 +52,12 @@
     public static Optional<Uri> copyToApplicationStorage(Context context, String fileName, Uri uri) {
         InputStream input = null;
         OutputStream output = null;
+        File fileLocation = null;
 
         try {
             timber.log.Timber.d("Copy %s to application storage location", uri.toString());
             input = context.getContentResolver().openInputStream(uri);
-            File fileLocation = getUploadsToProcessFileName(fileName);
+            fileLocation = getUploadsToProcessFileName(fileName);
             timber.log.Timber.d("Application storage location to copy file to upload to %s", fileLocation.toString());
 
             // FileOutputStream truncates a file already staged under the same name, so a repeated
@@ -74,10 +75,16 @@
             output.flush();
 
             // The source uri is left in place and only the staged copy's uri is returned; an
-            // escaping name or an unreadable source ends in the catch and yields absent.
+            // escaping name or an unreadable source ends in the catch, which removes any partly
+            // written staged file, and yields absent.
             return Optional.of(Uri.fromFile(fileLocation));
         } catch (Exception e) {
             Timber.e(e, "Failed to copy %s to application storage location", uri.toString());
+            CloseUtil.closeClosable(output);
+            output = null;
+            if (fileLocation != null && fileLocation.exists() && !fileLocation.delete()) {
+                Timber.w("Could not remove partial copy %s", fileLocation.toString());
+            }
         } finally {
             CloseUtil.closeClosable(input);
             CloseUtil.closeClosable(output);
